Search results already carry the journal metadata for each record: English title, language, ISSN, CN number, issue year, issue and combined year/volume/issue text, impact factors, and journal size and type. The record class declares constants for all of these keys, but `add` silently drops them. As a result the detail screens and download bookkeeping cannot show an article's ISSN, issue or impact factor. The record should keep these values and expose them, with the issue year and impact factors read as numbers. The text dump should also include the ISSN and issue information when they are known.

Right now the record is filled by a single entry point, `add`, which takes an RDF property name and a value and routes known names to fields through one long chain of exact, case-sensitive comparisons. The chain covers title, year, download count, creator, cited count, source, description, date, source pinyin, contributor, CLC code, issue, instance id and fulltext. Anything else falls off the end. The javadoc on `add` says so openly, naming the title@en and issn keys as examples of what is dropped.

That is the gap. The class declares constants for `dc:title@en`, `dc:language`, `cnki:issn`, `cnki:cn`, the three `cnki:journalsyearinfo…` keys, both impact-factor keys, and the journal size and type keys. None of them has a branch, so the parser throws away data it has already downloaded. We know the JSON reader builds a fresh `CnkiServerData` and calls `add(getProperty(value), value.getString(VALUE))` for every property. That means every one of these values passes through `add` today. Storing them costs nothing on the network side; the only work is in this class.

I want one branch per declared-but-ignored key, a field for each, and a getter for each. The string-valued keys (English title, language, ISSN, CN, issue info, combined year/issue info, journal size, journal type) become protected String fields next to the existing ones. They start at null, matching how `mTitle`, `mSource` and the rest behave.

Three of the new keys are numeric. The issue year follows exactly the pattern already used for `cnki:year`: `Integer.parseInt`, a -1 sentinel at start, and reset to -1 on `NumberFormatException`. I copy that rather than the download-count variant, which falls back to 0 and so blurs a real zero with bad input. The existing comment already calls that ambiguity out, and I do not want to repeat it.

The two impact factors are fractional values, so they need `Double.parseDouble`. That method differs from `Integer.parseInt` in one way that matters. Passed null, it throws `NullPointerException` rather than `NumberFormatException`. The existing `try/catch(NumberFormatException)` shape would therefore leak an NPE for a null value. I put the parsing in a small private static helper placed directly after `add`. It returns -1 for null and for anything unparseable, so both impact-factor branches stay one line each and share one definition of "no value". Both doubles start at -1 as well, and I extend the sentinel comment above the int fields to say so.

The `cnki:journalsyearinfoyearissue` value, per its constant's comment, looks like "2015,192(4)". The server does not always send it, while the separate year and issue keys may still arrive. So `getIssueYearInfo` returns the combined string when it is non-empty. Otherwise it builds "year(issue)" from the issue year and the issue info when both are known, falls back to the bare year when only that is positive, and returns null when nothing is known. The condition is `mIssueYear>0`, so both the -1 sentinel and an unparsed value count as unknown. A single display call then covers both shapes of server response. I considered leaving the composition to each screen, but the dump below needs the same logic, and a single place avoids drift.

Take an example. A record receives `cnki:journalsyearinfoyear` = "2015" and `cnki:journalsyearinfoissue` = "04", but no combined key. Today both are dropped, and nothing in the record mentions 2015 or 04 except possibly the separate `cnki:issue` field. With the new branches, `getIssueYear()` returns 2015, `getIssueInfo()` returns "04", and `getIssueYearInfo()` returns "2015(04)". If the combined key "2015,192(4)" also arrives, `getIssueYearInfo()` returns that string unchanged.

A second example: `add("cnki:impactfactor", "1.532")` is a no-op today. Afterwards `getImpactFactor()` returns 1.532. `add("cnki:impactfactor", "n/a")` gives -1, and `add("cnki:impactfactor", null)` also gives -1 instead of an exception. `add("cnki:issn", "1000-1234")` now makes `getIssn()` return "1000-1234".

The javadoc on `add` must change, because its example of dropped keys becomes false. After this change every RDFPROPERTY constant in the class has a branch. Unknown keys are still dropped silently, a null key still throws `NullPointerException` from `srdfProperty_.equals`, and every branch except creator still overwrites its field. The comment keeps those three facts and adds one sentence naming the newly kept groups and the numeric parsing.

For `outputAllContent` I append two optional lines after the description: `cnki:issn:` with the ISSN, and `cnki:journalsyearinfoyearissue:` with whatever `getIssueYearInfo()` yields. Each is emitted only when non-null, the same way description is guarded today. A record without these keys therefore produces exactly the same text as before. The fixed order of the existing lines is untouched, and both new lines use the existing constants for their keys, as the download-count and source lines do. I update that method's javadoc to mention the two optional trailing lines.

Nothing about identity changes. `getInstanceIdEx`, `equals`, `hashCode` and the URL builders read only the type id and instance id, and no new branch touches those fields. Detail-view code comparing records with `equals`, and the download manager storing `getCreatorToOne()`, keep getting what they get today. All existing getters return the same values for the same input, because the new branches are appended after the fulltext branch and match only keys that previously hit no branch at all.

One edge case is serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and adding fields is a compatible change, so previously saved records still deserialize. But field initializers do not run during deserialization. An old saved record will therefore show null for the new string fields, which is correct, and 0 rather than -1 for the issue year and the two impact factors. `getIssueYearInfo` treats an issue year of 0 as unknown because it tests `>0`, so its output stays null there. Callers reading the impact factors should treat values at or below zero as absent rather than testing for exactly -1. I will note that in the getters' comments.

Tests should pin down the following. Each new key lands in its getter. Issue year "2015" parses to 2015, and "x" resets to -1 after an earlier good value. Impact factors parse "1.532", and both "bad" and null give -1. `getIssueYearInfo` prefers the combined string, falls back to "2015(04)", falls back to "2015" with no issue, and returns null for a fresh record. `outputAllContent` on a record holding only a title, year and source is byte-for-byte what it was, and gains the ISSN and issue lines only when those are set. An unknown key such as "cnki:unknown" still leaves every field untouched.

@@ -32,6 +32,15 @@
 	
 	protected String mFulltext = null;//cnki:fulltext
 	
+	protected String mTitleEn = null;//dc:title@en
+	protected String mLanguage = null;//dc:language
+	protected String mIssn = null;//cnki:issn
+	protected String mCn = null;//cnki:cn
+	protected String mIssueInfo = null;//cnki:journalsyearinfoissue
+	protected String mIssueYearInfo = null;//cnki:journalsyearinfoyearissue
+	protected String mJournalInfoSize = null;//cnki:journalinfosize
+	protected String mJournalInfoType = null;//cnki:journalinfotype
+	
 	/**
 	 * -1 means no type has been set; search_ID2String returns null for it, so getInstanceIdEx
 	 * would then begin with "null:".
@@ -44,11 +53,15 @@
 	 */
 	private List<String> mAuthor = null;//dc:creator
 	/**
-	 * Year and download count start at the -1 sentinel, while the cited count starts at 0.
+	 * Year, issue year and download count start at the -1 sentinel, while the cited count starts
+	 * at 0. Both impact factors start at -1 as well, meaning no value has been received.
 	 */
 	private int mDownloadedtime = -1;//cnki:downloadedtime
 	private int mYear = -1;//cnki:year
 	private int mCitedTime = 0;//cnki:citedtime
+	private int mIssueYear = -1;//cnki:journalsyearinfoyear
+	private double mImpactFactor = -1;//cnki:impactfactor
+	private double mCompositeImpactFactor = -1;//cnki:journalinfocompositeimpactfactor
 	
 	public static String GetUrlByInstance(String sInstanceId){
 		return CnkiServerDataSearchConditionSet.GetUrlRoot() + sInstanceId + CnkiServerDataSearchConditionSet.GetFields();
@@ -107,6 +120,59 @@
 	
 	public String getFulltext(){
 		return mFulltext;//Fulltext
+	}
+	
+	public String getTitleEn(){
+		return mTitleEn;//English title
+	}
+	public String getLanguage(){
+		return mLanguage;
+	}
+	public String getIssn(){
+		return mIssn;
+	}
+	public String getCn(){
+		return mCn;
+	}
+	/**
+	 * -1 when unset or unparseable; records saved before this field existed read back as 0, so
+	 * treat any value not above 0 as unknown.
+	 */
+	public int getIssueYear(){
+		return mIssueYear;
+	}
+	public String getIssueInfo(){
+		return mIssueInfo;
+	}
+	/**
+	 * Returns the combined year/volume/issue text when the server sent one; otherwise builds
+	 * "year(issue)" from the separate issue year and issue, or just the year, or null when
+	 * neither is known.
+	 */
+	public String getIssueYearInfo(){
+		if(mIssueYearInfo!=null&&!mIssueYearInfo.isEmpty())
+			return mIssueYearInfo;
+		if(mIssueYear>0&&mIssueInfo!=null&&!mIssueInfo.isEmpty())
+			return mIssueYear+"("+mIssueInfo+")";
+		if(mIssueYear>0)
+			return String.valueOf(mIssueYear);
+		return null;
+	}
+	/**
+	 * -1 when unset or unparseable; records saved before this field existed read back as 0, so
+	 * treat any value not above 0 as unknown. The same holds for the composite factor.
+	 */
+	public double getImpactFactor(){
+		return mImpactFactor;
+	}
+	public double getCompositeImpactFactor(){
+		return mCompositeImpactFactor;
+	}
+	public String getJournalInfoSize(){
+		return mJournalInfoSize;
+	}
+	public String getJournalInfoType(){
+		return mJournalInfoType;
 	}
 	public void setTypeId(int nTypeId_){
 		mTypeId = nTypeId_;
@@ -145,9 +211,10 @@
 	public static final String  RDFPROPERTY_FULLTEXT="cnki:fulltext";//cnki:fulltext 全文
 	
 	/**
-	 * Matches keys exactly and case-sensitively; keys with no branch, such as the title@en or issn
-	 * ones, are dropped silently, and a null key throws NullPointerException. Every branch
-	 * overwrites its field except creator, which appends.
+	 * Matches keys exactly and case-sensitively; keys with no branch are dropped silently, and a
+	 * null key throws NullPointerException. Every branch overwrites its field except creator, which
+	 * appends. The English title, language, ISSN, CN, issue and journal-info keys are kept as well,
+	 * with the issue year and the two impact factors parsed as numbers.
 	 */
 	public void add(String srdfProperty_,String sValue_){
 		if(srdfProperty_.equals(RDFPROPERTY_TITLE)){
@@ -201,13 +268,53 @@
 			mInstanceId = sValue_;
 		}else if(srdfProperty_.equals(RDFPROPERTY_FULLTEXT)){
 			mFulltext = sValue_;
-			
+		}else if(srdfProperty_.equals(RDFPROPERTY_TITLE_EN)){
+			mTitleEn = sValue_;
+		}else if(srdfProperty_.equals(RDFPROPERTY_LANGUAGE)){
+			mLanguage = sValue_;
+		}else if(srdfProperty_.equals(RDFPROPERTY_ISSN)){
+			mIssn = sValue_;
+		}else if(srdfProperty_.equals(RDFPROPERTY_CN)){
+			mCn = sValue_;
+		}else if(srdfProperty_.equals(RDFPROPERTY_ISSUE_YEAR)){
+			try{
+				// Same rule as cnki:year: an unparseable value resets to the -1 sentinel.
+				mIssueYear = Integer.parseInt(sValue_);
+			}catch(NumberFormatException e){
+				mIssueYear = -1;
+			}
+		}else if(srdfProperty_.equals(RDFPROPERTY_ISSUE_INFO)){
+			mIssueInfo = sValue_;
+		}else if(srdfProperty_.equals(RDFPROPERTY_ISSUE_YEARINFO)){
+			mIssueYearInfo = sValue_;
+		}else if(srdfProperty_.equals(RDFPROPERTY_IMACTFACTOR)){
+			mImpactFactor = parseFactor(sValue_);
+		}else if(srdfProperty_.equals(RDFPROPERTY_CIMACTFACTOR)){
+			mCompositeImpactFactor = parseFactor(sValue_);
+		}else if(srdfProperty_.equals(RDFPROPERTY_JOURNALINFO_SIZE)){
+			mJournalInfoSize = sValue_;
+		}else if(srdfProperty_.equals(RDFPROPERTY_JOURNALINFO_TYPE)){
+			mJournalInfoType = sValue_;
+		}
+	}
+	/**
+	 * Parses an impact factor; null or unparseable text gives the -1 sentinel. The null check is
+	 * needed because Double.parseDouble throws NullPointerException rather than
+	 * NumberFormatException for null.
+	 */
+	private static double parseFactor(String sValue_){
+		if(sValue_==null)
+			return -1;
+		try{
+			return Double.parseDouble(sValue_);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	/**
 	 * Builds newline-separated "key:value" lines in a fixed order. Title and description are left
 	 * out when null, but source is always printed, giving "dc:source:null" when unset. Unset year
-	 * and download count show as -1.
+	 * and download count show as -1. ISSN and issue lines follow the description only when known.
 	 */
 	public String outputAllContent(){
 		String 
@@ -230,6 +337,13 @@
 		if (mDescription!=null) {
 			sContent += "\ndc:description:"+mDescription;
 		}
+		if (mIssn!=null) {
+			sContent += "\n"+RDFPROPERTY_ISSN+':'+mIssn;
+		}
+		String sIssueYearInfo = getIssueYearInfo();
+		if (sIssueYearInfo!=null) {
+			sContent += "\n"+RDFPROPERTY_ISSUE_YEARINFO+':'+sIssueYearInfo;
+		}
 		return sContent;
 		
 	}
